The clock always sits at the exact centre of the wallpaper, even when the user swipes between home screens. An optional parallax setting is wanted: the clock drifts sideways with the launcher's scroll. It should stay off by default so existing users keep today's look.

Today `draw` always passes `width / 2f` as the clock's horizontal centre to `clockView.configure`. The engine never overrides `onOffsetsChanged`, so it ignores the scroll offset the launcher reports. On a 440 px canvas the clock centre is 220 on every home screen. The launcher does tell us where we are, so there is a gap: the wallpaper cannot give the slight depth effect that live wallpapers usually offer.

I keep the last `xOffset` in a field that starts at 0.5f. That is the middle of the range, so the clock is centred before any offset arrives. `draw` reads a new boolean preference, `parallax`, with a default of false. This fits how every other setting is read on each frame. When the setting is on, the centre moves by `(0.5f - xOffset) * width / 4f`. On 440 px, an offset of 0 gives a centre of 275, 0.5 gives 220, and 1 gives 165. The clock drifts a quarter of the width in total rather than by whole pages. A full-page shift would push a large clock (400 px at the default size) mostly off screen. With the setting off, the centre stays at `width / 2f`, exactly as now. The vertical centre is untouched.

The harder part is redrawing. `drawTask` probably reposts itself every second while `visible`, so panning would only show up on the next tick and would look jerky. In `onOffsetsChanged` I therefore remove the pending `drawTask` and post it again. Removing it first matters: a bare `post` would start a second self-reposting loop alongside the first. I only do this when the engine is visible, to match `onVisibilityChanged`, and only when parallax is on. That way the setting's default causes no extra frames. The `draw` javadoc says the clock is centred, so it needs amending.

A test should check three things. First, with `parallax` unset, the clock centre ignores the offset. Second, with it set, an offset of 0 places the centre at five eighths of the width. Third, after several offset changes while visible, `handler` still holds a single `drawTask`, and `onVisibilityChanged(false)` still leaves none.

@@ -37,6 +37,10 @@
     public boolean visible;
     private final Context context;
     private final ClockView clockView;
+    /**
+     * The launcher's last horizontal scroll offset, from 0 to 1; 0.5 until the first report.
+     */
+    private float xOffset = 0.5f;
 
     public DrawingEngine(WallpaperService service) {
         // Engine is an inner class of WallpaperService, so its constructor must be called on the
@@ -46,9 +50,21 @@
         this.clockView = new ClockView(service);
     }
 
+    @Override
+    public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
+            int xPixelOffset, int yPixelOffset) {
+        this.xOffset = xOffset;
+        // Redraw at once so the clock follows the scroll; the pending tick is removed first so
+        // that only one repeat loop keeps running.
+        if (visible && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("parallax", false)) {
+            handler.removeCallbacks(drawTask);
+            handler.post(drawTask);
+        }
+    }
+
     /**
-     * Draws the clock centred on the canvas with the settings' keys and ClockWidgetUpdater's
-     * defaults.
+     * Draws the clock centred on the canvas, or shifted sideways with the launcher's scroll when
+     * the parallax setting is on, with the settings' keys and ClockWidgetUpdater's defaults.
      */
     public void draw(Canvas canvas) {
         // Read on every frame, so a change saved in the settings shows on the next draw.
@@ -71,7 +87,13 @@
         // A size setting s gives a clock (s + 1) / 11 of the canvas width; the default 9 on a 440
         // px canvas gives 400 px.
         int ps = (int) (width * ((prefs.getInt("size", 9) + 1) / 11f));
-        clockView.configure(width / 2f, height / 2f, ps, new Date(), paint, prefs.getBoolean("date", true),
+        // With parallax on, the clock drifts a quarter of the width as the launcher scrolls:
+        // offset 0 puts its centre at 5/8 of the width, offset 1 at 3/8.
+        float centreX = width / 2f;
+        if (prefs.getBoolean("parallax", false)) {
+            centreX += (0.5f - xOffset) * width / 4f;
+        }
+        clockView.configure(centreX, height / 2f, ps, new Date(), paint, prefs.getBoolean("date", true),
                 prefs.getInt("clockcolor", -14145494), prefs.getInt("bgcolor", -4270426),
                 prefs.getBoolean("24h", false), prefs.getBoolean("shadow", true), battery,
                 prefs.getBoolean("sec", true), prefs.getBoolean("bat", true), prefs.getInt("form", 0),
